The action sheet's rows never get the right rounded corners at the bottom. Whether or not there is a title, the last row gets a plain background and still shows its divider. With a title, even a single row stays square. So the bottom of the list looks cut off above the cancel text.

The last row of every sheet should get the bottom-corner background and no divider. Only the topmost element should get top corners: the title if there is one, otherwise the first row. A lone row without a title should stay fully rounded.

In `populateItems`, each inflated row gets its background and divider from a nested branch on `count == 1` and `hasTitle`. The drawables in play are `item_background`, `item_shape_background`, `item_shape_top_corner_background` and `item_shape_bottom_corner_background`. Between them they should describe one rounded card: top corners on whatever sits highest, bottom corners on the last row, and plain rows in between.

The branch never reaches the bottom-corner drawable. In the titled, multi-row path it tests `i >= 0 && i < count`. The loop runs `i` from 0 to `count - 1`, so that test is always true and the `else` arm is dead. The untitled path has the same flaw: after the `i == 0` case it tests `i < count`, which is again always true, so its final `else` is never taken either. The existing comment already says every row of a titled multi-row sheet ends up with `item_background` and a visible divider.

The result is that in every multi-row sheet the last row gets a square background and a visible divider. That divider sits directly above the cancel text, even though the cancel text is a separate block. The single-row case has a related gap. Under a title the lone row gets `item_background`, a square shape, although it is both the first and the last row. The title above it takes the top edge, so the row should close the card with bottom corners.

The cause is an off-by-one in intent. The conditions were clearly meant to single out the last row, since the dead `else` arms name the bottom-corner drawable. But they compare against `count` where `count - 1` was meant. The two halves of the branch also repeat the same decision with small differences, which is how the mistake ended up in both halves.

One option is to fix the two bounds in place, changing `i < count` to `i < count - 1` in both halves, and to change the titled single-row arm. That would work. It would also leave the same four-way decision written out twice in a loop body that already handles text, colour, click wiring and height.

I prefer to move the choice into a small private method that takes the row view, its divider, the index and the count. It would compute whether the row is first and whether it is last, then decide once. That gives one place to read the rule, and the rule becomes short.

The rule is this. A row that is both first and last gets `item_shape_bottom_corner_background` under a title and `item_shape_background` without one. Any other last row gets the bottom-corner drawable. The first row of an untitled sheet gets the top-corner drawable. Everything else gets `item_background`. Every row except the last shows its divider.

For the divider I keep the approach the current code already uses for single rows. I never set the last row's divider explicitly, and leave it at whatever the row layout declares. The current single-row path relies on that default being hidden, and the check-mark handling relies on a fresh inflation per row in the same way. Each show inflates new rows, so no earlier `VISIBLE` can carry over.

I do not call `setVisibility(View.GONE)` on the last divider. That would add a visual decision the layout already makes. It would also differ from how the untouched single-row branch behaved before. Whether the layout uses `GONE` or `INVISIBLE` for the divider should still be checked. Either way the divider simply stays as declared.

Here is an untitled sheet with three entries. Today, row 0 gets the top-corner background with a divider, and rows 1 and 2 both get `item_background` with a divider. With the new rule, row 0 is unchanged, row 1 stays plain with its divider, and row 2 gets `item_shape_bottom_corner_background` with no divider.

Now a sheet with a title and one entry. Today that row gets `item_background`. With the new rule it gets the bottom-corner drawable, so the title and the row together form the rounded card. An untitled single entry keeps `item_shape_background` as before.

A sheet with two titled entries changes as follows. Row 0 keeps `item_background` with its divider. Row 1 goes from plain with a divider to bottom corners without a divider.

Edge cases: an empty or null `items` list never reaches the loop, so the method is never called with `count == 0`. When there are seven or more entries, the scroll area gets a fixed height and the last row is at the end of the scrolled content. Bottom corners there match the bottom of the card once the user scrolls down. `hasTitle` is still read at show time, so `setTitle` called after `show()` only takes effect at the next show. That was true before as well. No public signature changes, and the listener and index handling are untouched.

Some comments need to follow the new rule. The block comment above the old branch goes away with it. The `hasTitle` field doc should point to the new helper as the place that reads the flag. The `setTitle` doc should say that a title takes the top edge from the rows. A sentence in the class description saying how the card is shaded will help the next reader.

A test should inflate sheets with one, two and several entries, with and without a title, and call `show()`. It should then assert each row's background resource and the divider's visibility. The last row must carry the bottom-corner drawable with its divider not visible. The first row must carry the top-corner drawable only when there is no title. A titled single row must get the bottom-corner drawable.

@@ -4,7 +4,9 @@
  * behaviour, queue entries with the add methods, then call show(). Entries are kept as SheetItem
  * records and become row views only when show() runs, so the list can change between showings.
  * Each row passes a tap to its listener with the row's index and closes the sheet when that
- * listener asks for it; the cancel text also closes it.
+ * listener asks for it; the cancel text also closes it. Rows are shaded so that the title, if any,
+ * and the rows read as one rounded block: the topmost element takes the top corners and the last
+ * row the bottom corners.
  */
 package com.qualevia.teacher.views.dialog;
 
@@ -50,8 +52,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by setTitle. It chooses the row backgrounds in populateItems, so setTitle must come
-     * before show() to affect them.
+     * Set only by setTitle. It is read by applyRowBackground while populateItems builds the rows,
+     * so setTitle must come before show() to affect them.
      */
     private boolean hasTitle = false;// 是否有标题
     private boolean showing = false;// 是否处于显示状态
@@ -97,37 +99,7 @@
                 if (checked) {
                     checkedImage.setVisibility(View.VISIBLE);
                 }
-                // A lone entry gets item_background under a title and item_shape_background
-                // without one. With several entries and a title, i always lies in 0..count-1 here,
-                // so every row gets item_background and a visible divider. Without a title the
-                // first row gets the top-corner background and each later row item_background, all
-                // with dividers.
-                if (count == 1) {
-                    if (hasTitle) {
-                        item.setBackgroundResource(R.drawable.item_background);
-                    } else {
-                        item.setBackgroundResource(R.drawable.item_shape_background);
-                    }
-                } else {
-                    if (hasTitle) {
-                        if (i >= 0 && i < count) {
-                            item.setBackgroundResource(R.drawable.item_background);
-                            divider_line.setVisibility(View.VISIBLE);
-                        } else {
-                            item.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
-                        }
-                    } else {
-                        if (i == 0) {
-                            item.setBackgroundResource(R.drawable.item_shape_top_corner_background);
-                            divider_line.setVisibility(View.VISIBLE);
-                        } else if (i < count) {
-                            item.setBackgroundResource(R.drawable.item_background);
-                            divider_line.setVisibility(View.VISIBLE);
-                        } else {
-                            item.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
-                        }
-                    }
-                }
+                applyRowBackground(item, divider_line, i, count);
                 // A null colour falls back to SheetItemColor.Blue; the enum's hex string is parsed
                 // for each row.
                 if (color == null) {
@@ -169,6 +141,37 @@
     }
 
     /**
+     * Chooses the background and divider of one row from its position and whether the sheet has
+     * a title. The title sits above the rows and takes the top corners, so with a title no row
+     * gets them; without one the first row does. The last row always takes the bottom corners and
+     * keeps the layout's default divider, since the cancel text below it is a separate block. A
+     * lone row without a title is both first and last and gets the fully rounded
+     * item_shape_background. Every other row shows its divider.
+     */
+    private void applyRowBackground(View item, View dividerLine, int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            if (hasTitle) {
+                item.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
+            } else {
+                item.setBackgroundResource(R.drawable.item_shape_background);
+            }
+            return;
+        }
+        if (last) {
+            item.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
+            return;
+        }
+        if (first && !hasTitle) {
+            item.setBackgroundResource(R.drawable.item_shape_top_corner_background);
+        } else {
+            item.setBackgroundResource(R.drawable.item_background);
+        }
+        dividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run before setTitle, setCancelable, setCanceledOnTouchOutside and show, which all use
      * the views or dialog created here. Each call inflates a new layout and replaces the dialog.
      */
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Makes the title view visible; no call in this class hides it again.
+     * Makes the title view visible; no call in this class hides it again. The title then takes the
+     * top corners of the sheet, so from the next show() no row gets the top-corner background.
      */
     public ActionSheetDialog2 setTitle(String title) {
         hasTitle = true;
